When prune or pruneAlt empties the whole particle list for one of its special mode and index pairs, effects vanish from the screen without a trace, which looks the same as particles ending normally. Print a line on standard error saying which group and method did it, how many particles went, and the mode and index. Stay quiet when nothing is lost. What gets removed must not change.

Both prune and pruneAlt finish with the same two checks: mode zero with index equal to constants[2], and mode equal to constants[3] with index zero. Either one calls removeAllElements on children and says nothing. Any particle still in the list at that point disappears between one frame and the next. Someone asking why an effect was cut short cannot tell this wipe from particles that simply ended, nor which pair of arguments triggered it.

The facts that matter are all at hand at the moment of the wipe: the mode, the index, the method, and the contents of the list just before it is emptied. I want them in one line on System.err. Creature extends this class and calls prune with its state as the index, so I take the name from getClass() and not from a fixed string; a message naming the subclass says more about whose effects went. The four wipes should all go through one private helper, because four copies of a count and a print would drift apart. The caller name is passed in so that prune and pruneAlt stay distinguishable.

The main risk is noise. These methods probably run once per frame, and a state can hold for many frames, so printing on every matching call would flood the output. I therefore print only when something is really dropped. The count covers non-null entries only, since a null slot is no lost effect. A list holding nothing but nulls is still emptied, silently. If new particles keep arriving while the pair still matches, each wipe that drops some gets its own line, which is right, because each one is a real loss. Reporting every particle removed on its own is a different matter: that is the normal end of an effect and would bury the interesting case.

Take a Creature whose list holds three particles and one null, with mode 0 and index 14. Today the list ends up empty and nothing is printed. With the helper the list ends up empty just the same, and standard error gets "game8.Creature.prune wiped the list, particles dropped: 3, mode 0, index 14". Repeat the call on the now empty list and it prints nothing. With mode 1 and index 0 the second check fires and the line carries those values instead. Mode 0 with index 5 matches neither check, so the list is not wiped and no line appears.

The conditions themselves stay as they are, and removeAllElements still runs on every match whether or not there was anything to report. A test should capture System.err and pin down the count with a null entry present, the silence on an empty list, the method name for both prune and pruneAlt, and an empty list after each matching pair. It should also check that a pair that does not match prints nothing.

@@ -92,10 +92,10 @@
 			++i;
 		}
 		if (isZero(mode) && isEqual(index, constants[2])) {
-			this.children.removeAllElements();
+			this.wipeAndReport("prune", mode, index);
 		}
 		if (isEqual(mode, constants[3]) && isZero(index)) {
-			this.children.removeAllElements();
+			this.wipeAndReport("prune", mode, index);
 		}
 	}
 
@@ -120,11 +120,30 @@
 			++i;
 		}
 		if (isZero(mode) && isEqual(index, constants[2])) {
-			this.children.removeAllElements();
+			this.wipeAndReport("pruneAlt", mode, index);
 		}
 		if (isEqual(mode, constants[3]) && isZero(index)) {
-			this.children.removeAllElements();
+			this.wipeAndReport("pruneAlt", mode, index);
 		}
+	}
+
+	/**
+	 * Empties the list for prune and pruneAlt, on mode 0 with index 14 or mode 1 with index 0. If
+	 * any particle is still in it, one line on System.err names the group, the calling method, the
+	 * number of particles dropped and the mode and index. Null entries are not counted.
+	 */
+	private void wipeAndReport(final String caller, final byte mode, final int index) {
+		int dropped = 0;
+		for (int i = 0; i < this.children.size(); ++i) {
+			if (isNotNull(this.children.elementAt(i))) {
+				++dropped;
+			}
+		}
+		if (isNonZero(dropped)) {
+			System.err.println(this.getClass().getName() + "." + caller + " wiped the list, particles dropped: "
+					+ dropped + ", mode " + mode + ", index " + index);
+		}
+		this.children.removeAllElements();
 	}
 
 	private static boolean isEqual(final int n, final int n2) {
